The capture filter can only hand back the whole output frame. A caller that wants just part of the image, such as the area around the hair or a square for a thumbnail, must capture the full frame and crop the bitmap afterwards. That reads and flips every pixel and allocates a full-size bitmap only to throw most of it away. I want a way to ask for a rectangle of the output, given in the same top-left-origin pixel coordinates as the resulting bitmap. A request that only partly fits should be clipped to the frame. The existing full-frame capture must behave exactly as it does today.

Today `capture()` only sets `mCapture`. On the next draw, `onDrawArrayPost` clears the flag. If a listener is set, it allocates an `IntBuffer` of `mOutputWidth * mOutputHeight` ints and calls `glReadPixels` from (0, 0) over the whole output size. It then swaps row y with row `mOutputHeight - y - 1` to turn the bottom-first GL rows into top-first bitmap rows, copies the array into an ARGB_8888 bitmap of the full output size, and posts that bitmap to the listener on the main thread. The read always covers the whole output. A caller that needs only part of the frame has to crop afterwards, and by then the filter has already paid for the full read, the full flip and the full-size allocation.

The need comes from the filter's own job. It already knows the output size and owns the read, so it is the right place to narrow the read to a rectangle. `glReadPixels` takes an x, y, width and height, and the code simply passes the whole frame. Cropping the returned bitmap afterwards would give the same result. It would still read every pixel off the GPU, though, and that is the expensive part on the GL thread.

I will add an overload `capture(int left, int top, int width, int height)` and a convenience `capture(Rect region)` that forwards to it. The coordinates use the top-left origin on purpose. That is how the bitmap handed back is laid out, and how any view-side code would describe a region. Asking callers to think in GL's bottom-left convention would be a trap, especially since the filter already hides that convention by flipping rows. The conversion happens once, in the read: the GL y offset is `mOutputHeight - bottom`, where bottom is the exclusive lower edge in top-left coordinates.

The region is stored in new fields `mCaptureLeft`, `mCaptureTop`, `mCaptureWidth` and `mCaptureHeight`, with a `mCaptureRegion` flag saying whether they apply. The plain `capture()` resets `mCaptureRegion` to false before raising `mCapture`. Because of that, a region request followed by a full request before the next draw yields a full frame, mirroring how the single `mCapture` flag already means "whatever was asked last". The existing caller in the effect class calls `capture()` with no arguments, so it keeps getting exactly what it gets now.

I am not clipping when `capture(...)` is called, because the output size is only reliably known on the GL thread at draw time and could change between the request and the draw. Clipping therefore happens in `onDrawArrayPost`. Locals start as left 0, top 0, right `mOutputWidth` and bottom `mOutputHeight`. When a region is set, they are tightened with `Math.max` on the near edges and `Math.min` on the far edges, using `mCaptureLeft + mCaptureWidth` and `mCaptureTop + mCaptureHeight` as the requested far edges. The width and height read are then `right - left` and `bottom - top`.

Two edge cases follow from clipping. A rectangle that sticks out of the frame is trimmed to the part inside it, so the bitmap may be smaller than requested. A rectangle wholly outside the frame leaves a width or height of zero or less. In that case I do not call `glReadPixels`, and I do not create a bitmap, since a zero-sized bitmap is not valid. The listener still has to hear back, because a caller waiting on the callback would otherwise never continue. So the listener is posted a null bitmap, and I will document that on the listener interface and on the overload.

Non-positive sizes passed to the overload are a caller mistake rather than an off-frame region, so the overload throws `IllegalArgumentException` at once instead of silently producing null later. A `Rect` with a negative width, from left greater than right, ends up there too.

The flip loop stays the same algorithm, but over the read rectangle: `maxx` becomes the read width, `maxy` is half the read height, and the indices use the read width as the row stride and the read height for the mirrored row. The existing comment about swapping rows 0/4 and 1/3 for height 5 stays true with the read height in place of the output height. The comment about reading the whole output size does not, so I am rewording it to say the read covers the chosen rectangle and why the y offset is inverted. The bitmap is then created at the read width and height. The main-thread post is unchanged and just posts whatever `bitmap` holds, now declared once as a final local assigned in either branch so the anonymous `Runnable` can capture it.

For an example, take an output of 1080 by 1920. Today `capture()` reads (0, 0, 1080, 1920) and yields a 1080 by 1920 bitmap, and after the change `capture()` does exactly the same, since the locals start at the full bounds and no region tightens them. With `capture(100, 200, 300, 400)` the rectangle is left 100, top 200, right 400, bottom 600. The read becomes `glReadPixels(100, 1320, 300, 400, ...)`, because 1920 minus 600 is 1320, and the listener gets a 300 by 400 bitmap whose first row is output row 200 counted from the top. With `capture(900, 1800, 400, 400)` the far edges clip to 1080 and 1920, giving a 180 by 120 read at GL (900, 0). With `capture(2000, 0, 10, 10)`, left becomes 2000 while right is 1080, the width is negative, and the listener receives null.

The fields are plain, like the existing `mCapture`, and are written on the caller's thread and read on the GL thread. I am keeping that pattern rather than reworking threading here. The region fields are written before `mCapture` is raised, which matches how the flag is already used.

`Rect` needs `android.graphics.Rect`, which sits beside the already imported `Bitmap`. The file header comment should also say that a rectangle of the output can be captured.

A test, most likely an instrumented one since it needs a GL context, should pin down several things. A full `capture()` still yields a bitmap of exactly the output size. A region capture yields the requested size and the right pixels, for example drawing a known gradient and checking the top-left pixel of the region. A partly outside region is clipped to the expected size, and a wholly outside one delivers null. `capture()` after a region request clears the region. The overload rejects a zero width or height with `IllegalArgumentException`.

@@ -1,12 +1,13 @@
 /*
  * Pass-through filter whose vertex shader multiplies each position by a scale-and-translate
- * matrix, and which can copy its drawn output into a Bitmap. capture() only raises a flag. The
- * pixel read happens after the next draw on the GL thread, and the bitmap is handed to the
- * listener on the main thread.
+ * matrix, and which can copy its drawn output, or a rectangle of it, into a Bitmap. capture()
+ * only raises a flag. The pixel read happens after the next draw on the GL thread, and the
+ * bitmap is handed to the listener on the main thread.
  */
 package com.selverel.haircolorstudio.base.gpu.filters;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
@@ -20,11 +21,20 @@
 public class MFCaptureFilter extends GPUImageFilter {
 
 	public interface OnCaptureListener {
+		// The bitmap is null only when a requested capture region lies wholly outside the output.
 		public void onCaptured(MFCaptureFilter filter, Bitmap bitmap);
 	}
 
 	OnCaptureListener mCaptureListener;
 	boolean mCapture;
+
+	// Optional capture rectangle in output pixels, origin at the top-left corner. Only used while
+	// mCaptureRegion is set; otherwise the whole output is captured.
+	boolean mCaptureRegion;
+	int mCaptureLeft;
+	int mCaptureTop;
+	int mCaptureWidth;
+	int mCaptureHeight;
 
 	public static final String TRANSFORM_VERTEX_SHADER = ""
 			+ "attribute vec4 position;\n"
@@ -81,7 +91,27 @@
 	}
 
 	public void capture() {
+		mCaptureRegion = false;
 		mCapture = true;
+	}
+
+	// Captures only the given rectangle of the output, in output pixels with the origin at the
+	// top-left corner, as in the resulting bitmap. The rectangle is clipped to the output size
+	// when the pixels are read; if nothing of it is left, the listener gets a null bitmap.
+	public void capture(int left, int top, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Capture size must be positive: " + width + "x" + height);
+		}
+		mCaptureLeft = left;
+		mCaptureTop = top;
+		mCaptureWidth = width;
+		mCaptureHeight = height;
+		mCaptureRegion = true;
+		mCapture = true;
+	}
+
+	public void capture(Rect region) {
+		capture(region.left, region.top, region.width(), region.height());
 	}
 
 	@Override
@@ -97,28 +127,51 @@
 			// no listener is set.
 			mCapture = false;
 			if (mCaptureListener != null) {
-				// Reads the whole output size from the framebuffer just drawn, as RGBA bytes (bottom row first; flipped below).
-				IntBuffer pixelBuffer = IntBuffer.allocate(mOutputWidth * mOutputHeight);
-				GLES20.glReadPixels(0, 0, mOutputWidth, mOutputHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
-				int[] pixelArray = pixelBuffer.array();
+				// Works out the rectangle to read, in output pixels with the origin at the top-left;
+				// without a capture region this is the whole output size.
+				int left = 0;
+				int top = 0;
+				int right = mOutputWidth;
+				int bottom = mOutputHeight;
+				if (mCaptureRegion) {
+					left = Math.max(left, mCaptureLeft);
+					top = Math.max(top, mCaptureTop);
+					right = Math.min(right, mCaptureLeft + mCaptureWidth);
+					bottom = Math.min(bottom, mCaptureTop + mCaptureHeight);
+				}
+				final int width = right - left;
+				final int height = bottom - top;
 
-				int maxx = mOutputWidth;
-				// Row y is swapped with row height-1-y; with height 5 that swaps rows 0/4 and 1/3
-				// and leaves the middle row alone.
-				int maxy = mOutputHeight / 2;
-				int topIndex, btmIndex, temp;
-				for (int x = 0;x < maxx; x++) {
-					for (int y = 0; y < maxy; y++) {
-						topIndex = y * mOutputWidth + x;
-						btmIndex = (mOutputHeight - y - 1) * mOutputWidth + x;
-						temp = pixelArray[topIndex];
-						pixelArray[topIndex] = pixelArray[btmIndex];
-						pixelArray[btmIndex] = temp;
+				final Bitmap bitmap;
+				if (width > 0 && height > 0) {
+					// Reads the rectangle from the framebuffer just drawn, as RGBA bytes (bottom row
+					// first; flipped below). GL counts rows from the bottom, so the y offset is taken
+					// from the bottom edge.
+					IntBuffer pixelBuffer = IntBuffer.allocate(width * height);
+					GLES20.glReadPixels(left, mOutputHeight - bottom, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+					int[] pixelArray = pixelBuffer.array();
+
+					int maxx = width;
+					// Row y is swapped with row height-1-y; with height 5 that swaps rows 0/4 and 1/3
+					// and leaves the middle row alone.
+					int maxy = height / 2;
+					int topIndex, btmIndex, temp;
+					for (int x = 0;x < maxx; x++) {
+						for (int y = 0; y < maxy; y++) {
+							topIndex = y * width + x;
+							btmIndex = (height - y - 1) * width + x;
+							temp = pixelArray[topIndex];
+							pixelArray[topIndex] = pixelArray[btmIndex];
+							pixelArray[btmIndex] = temp;
+						}
 					}
+
+					bitmap = BitmapUtils.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+					bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixelArray));
+				} else {
+					// The region lies wholly outside the output; the listener still hears back.
+					bitmap = null;
 				}
-
-				final Bitmap bitmap = BitmapUtils.createBitmap(mOutputWidth, mOutputHeight, Bitmap.Config.ARGB_8888);
-				bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixelArray));
 
 				// The bitmap is built on the GL thread; only the callback moves to the main
 				// thread.
